The weekend screen's tests only ever open the same round, always on the Calificación tab, and build the MotoGP round by search-and-replace on the Formula 1 JSON, which breaks silently if that string changes. Several behaviours a user relies on are unpinned. Nobody checks that the opening tab follows the current test in other rounds, or that a test with no results fills in after a refresh. Nobody checks that the automatic refresh waits for the full interval, or that sharing uses the tab being viewed. Rounds should be easy to describe, and these behaviours should be covered.

The tests describe the race weekend with one hand-written JSON constant, `GP`. It lists five tests in a fixed order and sets `id-resultado-actual` to 5. Every test that opens the screen goes through `abrir`, and all but the MotoGP one use that exact round. So the only starting state ever checked is "Calificación selected at index 3". The first test does pin down that tabs follow the array order rather than the ids. But a single data point cannot tell "opens the tab of the current test" apart from "always opens index 3" or "opens the first tab without a date".

The MotoGP test shows the second weakness. It needs a round with an extra Libres 4 and a different current test, so it takes `GP` and runs two `replace` calls on raw JSON fragments. The first looks for `"5","pruebas"` and the second for `{"id":"5"`. If anyone reorders the keys in `GP`, adds a field, or changes quoting, the replace quietly matches nothing. The MotoGP test then runs against an unchanged Formula 1 round and fails for a confusing reason. Building a round should not depend on string surgery.

I want to describe a round directly. One small static builder renders a single test entry from id, name, date and time. It leaves the date and time out when the date is null, as Libres 2 and Calificación already do in the JSON today. A second builder wraps any number of those entries into a round with a chosen `id-resultado-actual`. The five Formula 1 entries become named constants, and `GP` is composed from them. The composed string must be byte for byte what the literal was. The Libres 1 entry renders as `{"id":"9","nombre":"Libres 1","fecha":"10/05","hora":"10:00"}`. The Libres 2 entry renders as `{"id":"8","nombre":"Libres 2"}`. The wrapper writes `"id-resultado-actual":"5","pruebas":[` followed by the entries joined with commas. I keep the explanatory comment about tab order on `GP`, since it is still true of the composed value.

I considered a mutable builder object, or parsing and rewriting the JSON with a library. The file already builds driver entries with plain string concatenation in `piloto`, with a comment warning about how `resto` is pasted in. Two more static helpers in that same style fit the file. They need nothing beyond `String.join` from the standard library. The MotoGP round then reads as what it is: L1, L2, L3, a Libres 4 with id 11, Calificación and Carrera, current test 11. That yields the same string the two replaces produced, so its assertions keep their meaning.

With rounds cheap to describe, I can pin the opening tab properly. With `id-resultado-actual` 1 on the full Formula 1 list, the current tab should be 4 and the action bar title "Carrera". Today that case is untested, and only index 3 with "Calificación" is checked. A trimmed round that lists only Calificación and Carrera should give exactly two tabs, "CALIF." and "CARRERA", and open on index 1 for current test 1. That shows the tab strip comes from the served list rather than from a fixed set.

The first tab is worth its own case, because index 0 is what a lazy implementation would fall back to. I want that fallback to be a coincidence I can tell apart. With current test 9 and no result file, the screen should open at 0 with the title "Libres 1". The pane should show the date and time that only Libres 1 carries, "10/05 10:00". The existing Libres 3 check shows the empty pane's exact sequence: the name, the date and time, "Vueltas", "-", the three column headers and "Aún no hay resultados de esta prueba". I assert the same shape for Libres 1.

An empty test is not a dead end in real use. A session goes live while the user has the screen open, and the refresh button is how they get the results. Nothing checks that today. The refresh test starts with 5.json already served, so it only shows one set of rows replacing another. I open the default round with no 5.json and check that the empty message is there. Then I serve `CARRERA` under 3/5.json, refresh from the menu and settle. The pane should then hold "Rojo", "Azul" and the formatted gap "+ 4.1". I do not assert that the empty message disappears from the collected texts. Whether the empty view is gone or only hidden probably depends on how `textosEnOrden` treats invisible views, and I would rather not rest a test on that.

The automatic refresh is tested only from one side. With the interval preference at 1, the existing comment says the 60-second idle "must reach" it, and the test checks that the reload happened by then. A refresh that fired on every looper tick, or right after any delay, would pass that test just as well. I add a case with the same preference and `CARRERA` served. I swap "Rojo" for "Negro" in the served file and idle the main looper for 30 seconds. "Rojo" must still be on screen and "Negro" must not be, which needs `assertFalse`, so that import joins the existing static asserts. A further 30 seconds completes the minute, and "Negro" should appear.

A live screen that refreshes once and then stops would be just as broken. So I serve a third variant with "Verde", idle another full 60 seconds, and expect "Verde". If the activity does not re-arm its timer after an automatic refresh, this is the assertion that should catch it. This test probably relies on `Feed.settle` only draining pending work, not advancing the clock. The existing refresh test already treats it that way, since it idles explicitly before settling.

Sharing is tested only from the tab the screen opened on. The shared text begins with the round and circuit and then the name of a test. The only example is "GP de España Montmeló: Calificación", which is also the title of the opening tab. So the test cannot tell "share the tab the user is looking at" from "share the current test of the round". I add a case that serves `CARRERA` as 3/1.json and opens the default round. It switches to tab 4 with `Pantalla.pestana`, settles, and shares through the same menu item and chooser unwrapping as the existing test.

For that share case I expect the text to start with "GP de España Montmeló: Carrera\n". It should also contain "1. Rojo (Equipo Rojo) 1:32:10.2\n2. Azul (Equipo Azul) 4.1\n". That format matches the existing expectation, with the plain gap and without the list's "+ ". I stop short of asserting the line right after the title. In the Calificación example it is a lone space. For Carrera, which has a date and time, it may well carry them, and I do not want to guess.

The helpers and constants sit where `GP` sits now, ahead of `piloto`. Java initialises static fields in textual order, so the five entry constants must come before `GP`. The methods can be called from field initialisers regardless of where they are declared. I name the entries with a `SESION_` prefix. `CARRERA` is already taken by the race result JSON, and the `prueba` name is taken by the method that returns the attached tab content. A third meaning for either would make the tests harder to read.

Nothing that other code could see changes. Everything new is private to the test class. `abrir` keeps both overloads, and the existing tests keep every assertion they had. Only the MotoGP test changes how its input is written, and the string it produces is the same as before.

To sum up what the new cases pin: the opening tab follows the current test at both ends of the list and on a short round; an empty test fills in after a manual refresh; the automatic refresh neither fires early nor stops after firing once; and sharing follows the tab on screen.

@@ -2,6 +2,7 @@
 
 import static com.ue.projects.deportes.lite.Pantalla.textosEnOrden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,37 @@
 	private static final String JORNADAS = "motor/f1/json/jornadas/";
 
 	/**
+	 * One test of the weekend as the round file lists it. Without fecha the entry carries no date
+	 * or time, as Libres 2 and Calificación.
+	 */
+	private static String sesion(String id, String nombre, String fecha, String hora) {
+		String s = "{\"id\":\"" + id + "\",\"nombre\":\"" + nombre + "\"";
+		if (fecha != null) {
+			s += ",\"fecha\":\"" + fecha + "\",\"hora\":\"" + hora + "\"";
+		}
+		return s + "}";
+	}
+
+	/**
+	 * A round with its tests in the given order. actual is the id-resultado-actual, which picks the
+	 * tab that opens first.
+	 */
+	private static String jornada(String actual, String... sesiones) {
+		return "{\"id\":\"03\",\"nombre\":\"GP de España\",\"circuito\":\"Montmeló\",\"id-resultado-actual\":\"" + actual
+				+ "\",\"pruebas\":[" + String.join(",", sesiones) + "]}";
+	}
+
+	private static final String SESION_L1 = sesion("9", "Libres 1", "10/05", "10:00");
+	private static final String SESION_L2 = sesion("8", "Libres 2", null, null);
+	private static final String SESION_L3 = sesion("10", "Libres 3", "11/05", "11:00");
+	private static final String SESION_CALIFICACION = sesion("5", "Calificación", null, null);
+	private static final String SESION_CARRERA = sesion("1", "Carrera", "12/05", "14:00");
+
+	/**
 	 * Tabs follow the array order, not the ids: L1 is 9, L2 is 8, L3 is 10, Calif. is 5, Carrera
 	 * is 1. id-resultado-actual 5 selects Calificación, at index 3.
 	 */
-	private static final String GP = "{\"id\":\"03\",\"nombre\":\"GP de España\",\"circuito\":\"Montmeló\","
-			+ "\"id-resultado-actual\":\"5\",\"pruebas\":[{\"id\":\"9\",\"nombre\":\"Libres 1\",\"fecha\":\"10/05\",\"hora\":\"10:00\"},"
-			+ "{\"id\":\"8\",\"nombre\":\"Libres 2\"},{\"id\":\"10\",\"nombre\":\"Libres 3\",\"fecha\":\"11/05\",\"hora\":\"11:00\"},"
-			+ "{\"id\":\"5\",\"nombre\":\"Calificación\"},{\"id\":\"1\",\"nombre\":\"Carrera\",\"fecha\":\"12/05\",\"hora\":\"14:00\"}]}";
+	private static final String GP = jornada("5", SESION_L1, SESION_L2, SESION_L3, SESION_CALIFICACION, SESION_CARRERA);
 
 	/**
 	 * One driver entry. resto is pasted in raw after tiempo, so it must be empty or start with a
@@ -119,6 +144,37 @@
 	}
 
 	@Test
+	public void laPestanaInicialEsLaDeLaPruebaActual() throws Exception {
+		// id-resultado-actual 1 is Carrera, the last of the five tabs.
+		EnvivoCarreraActivity a = abrir("formula1",
+				jornada("1", SESION_L1, SESION_L2, SESION_L3, SESION_CALIFICACION, SESION_CARRERA));
+
+		assertEquals(4, tabs(a).getCurrentTab());
+		assertEquals("Carrera", a.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void unFinDeSemanaCortoSoloTieneLasPestanasDeSusPruebas() throws Exception {
+		EnvivoCarreraActivity a = abrir("formula1", jornada("1", SESION_CALIFICACION, SESION_CARRERA));
+
+		assertEquals(Arrays.asList("CALIF.", "CARRERA"), textosEnOrden(tabs(a).getTabWidget()));
+		assertEquals(1, tabs(a).getCurrentTab());
+		assertEquals("Carrera", a.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void laPrimeraPruebaAbreLaPrimeraPestanaConSuFecha() throws Exception {
+		// No result file is served for Libres 1, so its pane is the empty one.
+		EnvivoCarreraActivity a = abrir("formula1",
+				jornada("9", SESION_L1, SESION_L2, SESION_L3, SESION_CALIFICACION, SESION_CARRERA));
+
+		assertEquals(0, tabs(a).getCurrentTab());
+		assertEquals("Libres 1", a.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Libres 1", "10/05 10:00", "Vueltas", "-", "Pos.", "Piloto", "Tiempo",
+				"Aún no hay resultados de esta prueba"), textosEnOrden(prueba(a)));
+	}
+
+	@Test
 	public void cadaPruebaMuestraSuClasificacionOQueAunNoHayResultados() throws Exception {
 		feed.put(JORNADAS + "3/1.json", CARRERA);
 		feed.put(JORNADAS + "3/5.json", "{\"tiempo-atmosferico\":\"6\",\"pilotos\":["
@@ -153,6 +209,18 @@
 	}
 
 	@Test
+	public void unaPruebaSinResultadosLosMuestraAlRefrescar() throws Exception {
+		EnvivoCarreraActivity a = abrir("formula1");
+		assertTrue(textosEnOrden(prueba(a)).contains("Aún no hay resultados de esta prueba"));
+
+		// The results appear while the screen is open; the menu refresh picks them up.
+		feed.put(JORNADAS + "3/5.json", CARRERA);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.envivo_menu_refresh));
+		Feed.settle();
+		assertTrue(textosEnOrden(prueba(a)).containsAll(Arrays.asList("Rojo", "Azul", "+ 4.1")));
+	}
+
+	@Test
 	public void tocarElTiempoAbreSuLeyendaYTocarlaLaCierra() throws Exception {
 		feed.put(JORNADAS + "3/5.json", "{\"tiempo-atmosferico\":\"3\",\"pilotos\":[" + piloto("1", "Rojo", "", "") + "]}");
 		EnvivoCarreraActivity a = abrir("formula1");
@@ -170,6 +238,21 @@
 	}
 
 	@Test
+	public void compartirUsaLaPruebaDeLaPestanaElegida() throws Exception {
+		feed.put(JORNADAS + "3/1.json", CARRERA);
+		EnvivoCarreraActivity a = abrir("formula1");
+		Pantalla.pestana(a, 4);
+		Feed.settle();
+
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.envivo_menu_share));
+		Intent compartir = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String texto = compartir.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared test is Carrera, the one on screen, not Calificación, the current one.
+		assertTrue(texto.startsWith("GP de España Montmeló: Carrera\n"));
+		assertTrue(texto.contains("1. Rojo (Equipo Rojo) 1:32:10.2\n2. Azul (Equipo Azul) 4.1\n"));
+	}
+
+	@Test
 	public void seRefrescaDesdeElMenuYSoloYCompartePodio() throws Exception {
 		// A refresh interval of 1, which the 60-second idle below must reach.
 		RuntimeEnvironment.getApplication().getSharedPreferences("deportesPreferences", 0).edit()
@@ -198,13 +281,40 @@
 	}
 
 	@Test
+	public void elRefrescoAutomaticoEsperaAlIntervaloYSeRepite() throws Exception {
+		// A refresh interval of 1, which takes a full 60 seconds of idle to reach.
+		RuntimeEnvironment.getApplication().getSharedPreferences("deportesPreferences", 0).edit()
+				.putInt("tiempoRefrescoResultadoKey", 1).commit();
+		feed.put(JORNADAS + "3/5.json", CARRERA);
+		EnvivoCarreraActivity a = abrir("formula1");
+
+		feed.put(JORNADAS + "3/5.json", CARRERA.replace("Rojo", "Negro"));
+		// Half the interval is not enough.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Feed.settle();
+		assertTrue(textosEnOrden(prueba(a)).contains("Rojo"));
+		assertFalse(textosEnOrden(prueba(a)).contains("Negro"));
+
+		// The rest of the minute fires it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Feed.settle();
+		assertTrue(textosEnOrden(prueba(a)).contains("Negro"));
+
+		// And it keeps firing, once per interval.
+		feed.put(JORNADAS + "3/5.json", CARRERA.replace("Rojo", "Verde"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Feed.settle();
+		assertTrue(textosEnOrden(prueba(a)).contains("Verde"));
+	}
+
+	@Test
 	public void elFinDeSemanaDeMotoGPTieneLibres4YLaClasificacionDeMotos() throws Exception {
 		feed.put(JORNADAS + "3/11.json", "{\"pilotos\":[" + piloto("1", "Uno", "1:38.1", "") + ","
 				+ piloto("", "Tres", "", ",\"estado\":\"5\",\"vuelta-abandono\":\"3\"") + "]}");
 		// The current test becomes 11, and Libres 4 is inserted before Calificación. Index 3 is
 		// now Libres 4.
-		EnvivoCarreraActivity a = abrir("motogp", GP.replace("\"5\",\"pruebas\"", "\"11\",\"pruebas\"")
-				.replace("{\"id\":\"5\"", "{\"id\":\"11\",\"nombre\":\"Libres 4\"},{\"id\":\"5\""));
+		EnvivoCarreraActivity a = abrir("motogp", jornada("11", SESION_L1, SESION_L2, SESION_L3,
+				sesion("11", "Libres 4", null, null), SESION_CALIFICACION, SESION_CARRERA));
 
 		assertEquals(MotoGPEnvivoActivity.class, a.getClass());
 		assertEquals(Arrays.asList("L1", "L2", "L3", "L4", "CALIF.", "CARRERA"), textosEnOrden(tabs(a).getTabWidget()));
